The flow tests check only the first pass of the order flow: MT1 submits to MT2 through the user chooser, MT2 sends it back, and MT1 reads the reason and the diary. Nothing checks what happens next. MT1 never fixes the form and resubmits it, so a broken resubmission would go unnoticed. That covers whether the chooser appears again, whether the same flow instance continues, and whether MT2 lands on a fresh 审核 step. Add a test for that second pass, and share the chooser and untread steps so both scenarios run the same assertions.

Today the class has one test, submitUntreadAndDiary. It opens a new WFP form in flow MTF and submits it with NAME 流程订单. Because node 2 lists mt-u1 and mt-u2, it gets the chooser form back, with pattern E5DC4CC0-… and the tree node 审核 in cell 0. It then submits with "2:mt-u2" and checks that node instance 2 reads "0:mt-u2". MT2 opens the form and the test checks flowNodeInstanceId 2. MT2 fetches the reason page and untreads with 资料不全. MT1 reopens the form to read the reason, and the diary shows three rows. The scenario stops there. The step the untread exists for is never exercised: the first user correcting the form and sending it back into review.

That gap matters. The untread creates a new 填报 node instance, node 3 judging by the three diary rows. A resubmission from that node must run through the same machinery as the first submit. Node 2 still has two users, so the chooser must appear again. The choice must attach to the existing flow instance and not start a new one. The new 审核 step must be a new node instance, not a revival of node instance 2. If any of that regresses, the current test still passes.

The second scenario repeats two blocks of the first almost word for word: the submit that expects the chooser and then sends it on with a node choice, and MT2's open–reason page–untread sequence. Copying them would double the lengthy JSON string building and invite drift between the copies. So I am pulling each into a static helper next to submitNew. The class is already the fixture holder that the sibling flow tests reuse through FLOW, and submitNew sits there too.

The chooser helper, submitChosen, takes the open session, the NAME text and the node choice string. It posts submitFlowInstances with the same cell object the test builds today. It asserts the chooser pattern id and that the first tree node is 审核. Then it posts submitFlowInstancesWithNodes and asserts 提交成功！. That message assertion now also carries res.toString() as its failure message, the way submitNew already does. This only improves the failure output; the check itself is unchanged. The chooser pattern id is needed in this one place only. I still give it a named constant, CHOOSER, beside MT2, so the meaning of the long GUID is stated once.

The untread helper, untreadAsMt2, opens the instance as MT2 and reads flowNodeInstanceId from formInstanceBo. It fetches getUntreadReasonPage and asserts its pattern id. It posts untreadFlowInstances with the given reason and asserts 退回成功！. It returns the node instance id it saw rather than asserting 2 itself. The first pass expects 2, but a later pass would not, so the caller decides. In submitUntreadAndDiary the call becomes assertEquals(2, untreadAsMt2(instance, "资料不全")). Every check the old inline block made is still made with the same literal values, but the check on node instance 2 now comes after the untread instead of before the reason page. The MT2 session id was only used inside that block, so no later line depends on it.

I considered leaving submitUntreadAndDiary untouched and copying its blocks into the new test. I rejected that: the two tests are meant to walk the same steps, and shared helpers guarantee it. I also considered making the new test a continuation inside the existing method. That would turn one failure into a single opaque red test, and the existing method's assertions read clearly at their current length. A separate method keeps the untread-and-diary story and the resubmit story apart.

The new test, resubmitAfterUntread, uses its own NAME, 二次订单. The WF_ORDER lookups in this class go by NAME, as the comment on submitNew warns. Both tests share one database set up in @BeforeClass, so a shared name would make the SHEETID queries ambiguous in whichever test runs second. With distinct names, test order does not matter.

The new test walks the first pass through the helpers and expects node instance 2 from the untread, just like the original. MT1 then reopens the instance. I check only that the message starts with "退回原因：缺少附件\n", which proves the reason it reads is this test's own and not the other test's 资料不全. The signer name is already pinned by the first test. Then MT1 resubmits through submitChosen with "2:mt-u2" again. That alone checks that the chooser reappears with 审核 as its first node and that the submission succeeds.

After the resubmission I pin down continuity. FLOWOBJECTID of the row with this SHEETID must equal the flow instance read before the untread. JXD7_WF_FORMINSTANCE for that flow instance must still give this SHEETID. If the resubmit spawned a second flow instance, FLOWOBJECTID would change and the first assertion would catch it.

Next I check the newest node instance. I add a small helper, lastNode, that reads RUNSTATUS||':'||USERIDS for the highest NODEINSTANCEID of the flow instance. The existing test reads that same expression for NODEINSTANCEID=2 and expects "0:mt-u2" for an active step given to mt-u2. The newest node after the resubmit should read the same. I deliberately do not hard-code that number. The diary suggests node 3 is the untread's 填报 step, so the new 审核 step is probably 4. But the test should state the property, not the counter. What it does state is a bound: MT2 opening the form must land on a flowNodeInstanceId greater than 2, and that id must equal the MAX(NODEINSTANCEID) from the table. That ties the form API's view to the stored rows. The comparison uses String.valueOf on both sides, through value() for the table side, so a numeric column type that prints as a plain integer compares cleanly.

Finally the diary, fetched as MT2 from the session just opened. The first test shows one diary row per node instance so far: start, the passed 审核, the current 填报. After the resubmit there should be four: start, 审核, the now-passed 填报, and the current 审核. I assert four rows, flowstart.9.png on the first and oldnode.9.png on the second. For the last two rows I only assert the count, because nothing in the present checks tells me which status image a current 审核 step or a passed 填报 step gets. Guessing would make the test brittle.

For a concrete comparison, take the first test's flow with "2:mt-u2". Today the node instance 2 query returns "0:mt-u2", MT2's open returns flowNodeInstanceId 2, and the diary has three rows. All of that stays identical, now reached through submitChosen and untreadAsMt2. For the new test with NAME 二次订单, the same values come back for the first pass. After the resubmit, lastNode should again return "0:mt-u2". MT2's node instance should be above 2 and equal to the table's maximum, and the diary should have four rows. Under the present file none of the post-untread path is exercised at all.

Nothing the sibling tests use changes. FLOW, MT2, value and submitNew keep their names and signatures, and the new helpers are additions with package visibility like submitNew. The class header and the Javadoc describe a single scenario and a count of six form loads. That count is still true of the first test, but the header's claim that the test covers these steps now needs to say there are two tests, and the Javadoc should mention the resubmission pass. I am updating both so the comments stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-user flow scenario through the mobile request API and holds the fixture and helpers
  * that the other flow tests reuse. FLOW creates the WF_ORDER tables, registers them, and defines
- * pattern WFP with one NAME cell, flow MTF, and permission group WFG for mt-u1 and mt-u2. The test
- * covers several steps: a submit that opens a user chooser, a submit to a chosen user, an untread
- * with a reason by MT2, and a reopen by the first user to read the reason and the flow diary.
- * Requests without a user argument run as the default user.
+ * pattern WFP with one NAME cell, flow MTF, and permission group WFG for mt-u1 and mt-u2. The
+ * first test covers several steps: a submit that opens a user chooser, a submit to a chosen user, an
+ * untread with a reason by MT2, and a reopen by the first user to read the reason and the flow diary.
+ * The second test resubmits after the untread and checks that the same flow instance moves on to a
+ * new 审核 step for MT2. Requests without a user argument run as the default user.
  */
 package com.dormetia.hussar.mobile.form.services;
 
@@ -24,7 +25,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * 流程中的表单经 SOAP：MT1 发起并选人提交，MT2 打开、退回，MT1 查看退回原因与流程日志（6 次表单装载）。
+ * 流程中的表单经 SOAP：MT1 发起并选人提交，MT2 打开、退回，MT1 查看退回原因与流程日志（6 次表单装载）；
+ * 另一用例中 MT1 在退回后再次选人提交，MT2 到达新的审核环节。
  * 流程 MTF：填报(MT1) -> 审核(MT1、MT2 可选) -> 结束，两节点都用权限组 WFG。
  */
 public class ServerMethodFlowTest {
@@ -32,6 +34,11 @@
 	 * This is passed as the extra argument of request in the steps that MT2 performs.
 	 */
 	static final String MT2 = ",\"mobileUser\":{\"code\":\"MT2\",\"password\":\"pw2\"}";
+	/**
+	 * Pattern id of the form returned instead of a success message when the next node has more
+	 * than one user to choose from.
+	 */
+	static final String CHOOSER = "E5DC4CC0-4157-4F71-BBC9-0DEC0A7FFA2D";
 	/**
 	 * Every column except SHEETID and NAME is marked ISRESERVED=1. Node 2 of MTF lists both users,
 	 * which is why a plain submit gets the chooser.
@@ -88,41 +95,58 @@
 		return value("SELECT SHEETID FROM WF_ORDER WHERE NAME='" + name + "'");
 	}
 
+	/**
+	 * MT1 以 name 提交已打开的表单 session：审核有两个办理人，先得到选人对话框(树在元件 0)，再按 nodes
+	 * (如 "2:mt-u2") 提交
+	 */
+	static void submitChosen(String session, String name, String nodes) throws Exception {
+		JsonObject res = request("submitFlowInstances", "[\"" + session + "\",{\"_k\":\"java.lang.Integer\",\"1\":" + CELL
+				+ "\"text\":\"" + name + "\",\"value\":\"" + name + "\"}}]");
+		// Because node 2 has two users, submitting without a choice returns a chooser form instead
+		// of a success message.
+		JsonObject chooser = form(res);
+		assertEquals(res.toString(), CHOOSER, chooser.get("patternId").getAsString());
+		JsonObject node = chooser.getAsJsonObject("formPatternData").getAsJsonObject("0").getAsJsonArray("treeNodes").get(0).getAsJsonObject();
+		assertEquals("审核", node.get("text").getAsString());
+		res = request("submitFlowInstancesWithNodes", "[{\"FORMSESSIONID\":\"" + session + "\"},\"" + nodes + "\"]");
+		assertEquals(res.toString(), "提交成功！", res.get("msg").getAsString());
+	}
+
+	/** MT2 打开实例 instance 到审核节点并以 reason 退回，返回 MT2 打开时所在的环节实例编号 */
+	static int untreadAsMt2(String instance, String reason) throws Exception {
+		JsonObject res = request("getMobilePage", "[\"0\",\"self\",\"WFP\",0,{},\"" + instance + "\"]", MT2);
+		String session = form(res).get("id").getAsString();
+		int nodeInstance = form(res).getAsJsonObject("formInstanceBo").get("flowNodeInstanceId").getAsInt();
+		// The reason page is fetched before the untread; only its pattern id is checked.
+		res = request("getUntreadReasonPage", "[\"" + session + "\"]", MT2);
+		assertEquals("BA755355-D2AC-44C2-B2B3-311DEF9CB399", form(res).get("patternId").getAsString());
+		res = request("untreadFlowInstances", "[{\"FORMSESSIONID\":\"" + session + "\",\"REASON\":\"" + reason + "\"}]", MT2);
+		assertEquals("退回成功！", res.get("msg").getAsString());
+		return nodeInstance;
+	}
+
+	/** RUNSTATUS:USERIDS of the newest node instance of the flow instance */
+	static String lastNode(String flowInstance) throws Exception {
+		return value("SELECT RUNSTATUS||':'||USERIDS FROM JXD7_WF_NODEINSTANCE WHERE FLOWINSTANCEID='" + flowInstance
+				+ "' AND NODEINSTANCEID=(SELECT MAX(NODEINSTANCEID) FROM JXD7_WF_NODEINSTANCE WHERE FLOWINSTANCEID='" + flowInstance + "')");
+	}
+
 	@Test
 	public void submitUntreadAndDiary() throws Exception {
 		JsonObject res = request("getMobilePage", "[\"0\",\"self\",\"WFP\",\"MTF\",0,{},\"\"]");
 		String session = form(res).get("id").getAsString();
 
-		// 审核有两个办理人：打开选人对话框(树在元件 0)
-		res = request("submitFlowInstances", "[\"" + session + "\",{\"_k\":\"java.lang.Integer\",\"1\":" + CELL
-				+ "\"text\":\"流程订单\",\"value\":\"流程订单\"}}]");
-		// Because node 2 has two users, submitting without a choice returns a chooser form instead
-		// of a success message.
-		JsonObject chooser = form(res);
-		assertEquals(res.toString(), "E5DC4CC0-4157-4F71-BBC9-0DEC0A7FFA2D", chooser.get("patternId").getAsString());
-		JsonObject node = chooser.getAsJsonObject("formPatternData").getAsJsonObject("0").getAsJsonArray("treeNodes").get(0).getAsJsonObject();
-		assertEquals("审核", node.get("text").getAsString());
-
-		// "2:mt-u2" sends the form to node 2 with mt-u2 only, and the node-instance row below
-		// confirms it.
-		res = request("submitFlowInstancesWithNodes", "[{\"FORMSESSIONID\":\"" + session + "\"},\"2:mt-u2\"]");
-		assertEquals("提交成功！", res.get("msg").getAsString());
+		// 审核有两个办理人：打开选人对话框。"2:mt-u2" sends the form to node 2 with mt-u2 only, and
+		// the node-instance row below confirms it.
+		submitChosen(session, "流程订单", "2:mt-u2");
 		String flowInstance = value("SELECT FLOWOBJECTID FROM WF_ORDER WHERE NAME='流程订单'");
 		String instance = value("SELECT SHEETID FROM WF_ORDER WHERE NAME='流程订单'");
 		// The form instance is linked to the flow instance through JXD7_WF_FORMINSTANCE.
 		assertEquals(instance, value("SELECT FORMINSTANCEID FROM JXD7_WF_FORMINSTANCE WHERE FLOWINSTANCEID='" + flowInstance + "'"));
 		assertEquals("0:mt-u2", value("SELECT RUNSTATUS||':'||USERIDS FROM JXD7_WF_NODEINSTANCE WHERE FLOWINSTANCEID='" + flowInstance + "' AND NODEINSTANCEID=2"));
 
-		// MT2 打开到审核节点，填写原因退回
-		res = request("getMobilePage", "[\"0\",\"self\",\"WFP\",0,{},\"" + instance + "\"]", MT2);
-		String session2 = form(res).get("id").getAsString();
-		// MT2 lands on node instance 2, the 审核 step it was chosen for.
-		assertEquals(2, form(res).getAsJsonObject("formInstanceBo").get("flowNodeInstanceId").getAsInt());
-		// The reason page is fetched before the untread; only its pattern id is checked.
-		res = request("getUntreadReasonPage", "[\"" + session2 + "\"]", MT2);
-		assertEquals("BA755355-D2AC-44C2-B2B3-311DEF9CB399", form(res).get("patternId").getAsString());
-		res = request("untreadFlowInstances", "[{\"FORMSESSIONID\":\"" + session2 + "\",\"REASON\":\"资料不全\"}]", MT2);
-		assertEquals("退回成功！", res.get("msg").getAsString());
+		// MT2 打开到审核节点，填写原因退回; it lands on node instance 2, the 审核 step it was chosen for.
+		assertEquals(2, untreadAsMt2(instance, "资料不全"));
 
 		// MT1 再打开：到退回后的填报节点，带退回原因
 		res = request("getMobilePage", "[\"0\",\"self\",\"WFP\",0,{},\"" + instance + "\"]");
@@ -144,4 +168,41 @@
 		assertEquals("oldnode.9.png", rows.get(1).getAsJsonObject().get("STATUSNAME").getAsString());
 		assertEquals("nowstart.9.png", rows.get(2).getAsJsonObject().get("STATUSNAME").getAsString());
 	}
+
+	@Test
+	public void resubmitAfterUntread() throws Exception {
+		// A NAME of its own keeps the WF_ORDER lookups apart from submitUntreadAndDiary, which runs
+		// against the same tables.
+		JsonObject res = request("getMobilePage", "[\"0\",\"self\",\"WFP\",\"MTF\",0,{},\"\"]");
+		submitChosen(form(res).get("id").getAsString(), "二次订单", "2:mt-u2");
+		String flowInstance = value("SELECT FLOWOBJECTID FROM WF_ORDER WHERE NAME='二次订单'");
+		String instance = value("SELECT SHEETID FROM WF_ORDER WHERE NAME='二次订单'");
+		assertEquals(2, untreadAsMt2(instance, "缺少附件"));
+
+		// MT1 重新打开退回后的填报节点，读到本实例的退回原因，再次选人提交给 mt-u2
+		res = request("getMobilePage", "[\"0\",\"self\",\"WFP\",0,{},\"" + instance + "\"]");
+		assertTrue(res.get("msg").getAsString(), res.get("msg").getAsString().startsWith("退回原因：缺少附件\n"));
+		submitChosen(form(res).get("id").getAsString(), "二次订单", "2:mt-u2");
+
+		// The resubmission continues the same flow instance instead of starting a new one.
+		assertEquals(flowInstance, value("SELECT FLOWOBJECTID FROM WF_ORDER WHERE SHEETID='" + instance + "'"));
+		assertEquals(instance, value("SELECT FORMINSTANCEID FROM JXD7_WF_FORMINSTANCE WHERE FLOWINSTANCEID='" + flowInstance + "'"));
+		assertEquals("0:mt-u2", lastNode(flowInstance));
+
+		// MT2 lands on the new 审核 step, the newest node instance, not on node instance 2 again.
+		res = request("getMobilePage", "[\"0\",\"self\",\"WFP\",0,{},\"" + instance + "\"]", MT2);
+		String session = form(res).get("id").getAsString();
+		int nodeInstance = form(res).getAsJsonObject("formInstanceBo").get("flowNodeInstanceId").getAsInt();
+		assertTrue(String.valueOf(nodeInstance), nodeInstance > 2);
+		assertEquals(value("SELECT MAX(NODEINSTANCEID) FROM JXD7_WF_NODEINSTANCE WHERE FLOWINSTANCEID='" + flowInstance + "'"),
+				String.valueOf(nodeInstance));
+
+		// One diary row per node instance: the start, the passed 审核 step, the passed 填报 step after
+		// the untread, and the current 审核 step.
+		res = request("showFlowDiary", "[\"" + session + "\"]", MT2);
+		JsonArray rows = form(res).getAsJsonObject("formPatternData").getAsJsonObject("7").getAsJsonArray("list");
+		assertEquals(4, rows.size());
+		assertEquals("flowstart.9.png", rows.get(0).getAsJsonObject().get("STATUSNAME").getAsString());
+		assertEquals("oldnode.9.png", rows.get(1).getAsJsonObject().get("STATUSNAME").getAsString());
+	}
 }
